The checkout thank-you page displays the sale code, but the customer can do nothing with it there. The okay button finishes the whole screen, so anyone who wants to keep the code has to write it down or take a screenshot first. Let customers send the code to another app together with the raffle title and message, and let them copy just the code. It should be noticeable that the code reacts to touch, and screen reader users should be told about copying. A blank or missing code must offer neither, and the okay button must keep working as it does.

The sale code reaches this fragment as the "SALE_CODE" argument. In setupViews it is stored in saleCodeValue, and if it is not null it is put into the sale code view through GVUtils.setTextSafely. Nothing else happens to it there: the block sets a text and attaches no behaviour to the view. The only action near it is clickOkay, which calls activityContext.finish() and takes the screen away with the code on it.

That is a poor end to a checkout. A sale code is the kind of thing a customer probably has to quote later, and this page hands it over with no means of keeping it. The need is therefore on the page itself: the code has to be able to leave the screen before the okay button closes it.

I want two gestures on the sale code view. A tap opens the system share sheet, because sending the code to a mail, a note or a chat covers most ways of keeping it. A long press copies the code alone, for the customer who has to paste it into a form and does not want the surrounding text. Both belong to the view that already shows the code, so the layout needs no new button and I do not depend on a view id that may not exist.

Making the text selectable would be the smallest alternative. I decide against it because selection handles on a short code are fiddly, and the result carries none of the raffle context that makes the code meaningful a week later. A separate share button would be more obvious, but it needs a layout change, an id and a translated label, all of which live outside this class. An underline on the code is a modest hint that it can be touched, and it needs no new resources.

The shared text is the raffle title, the raffle message and the code, each on its own line. The title and message come from raffelMessageData, which is nullable, as are probably its two texts, so whatever is null or blank has to drop out without leaving an empty line. The code goes last, where it is easy to find. For targets that take a subject, such as mail, I reuse R.string.thanks, which the page already uses for its title. The chooser gets no title of its own, so the platform supplies its default one.

Take a sale code "A1042" with the title "You are in" and the message "Draw on Friday". Today the page shows A1042 and a tap or long press on it has no handler from this fragment. With the new behaviour the page still shows A1042, now underlined; a tap opens the share sheet with the three lines "You are in", "Draw on Friday" and "A1042", and a long press puts exactly "A1042" on the clipboard. If no raffle data was passed, the shared text is just "A1042".

The empty cases need care. With a null code the present block is skipped and the view is left untouched, and that has to stay so. With a code of "" the present lines still call setTextSafely with it, so I keep that call and only then check whether the code is blank. A blank code gets no underline, no listeners and no accessibility label, because sharing or copying nothing would only confuse. The lookup of the view can also give null, as the nullable cast admits, and the same early return covers that.

Copying needs some feedback. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a message of ours would be a second one on top. Below that version the customer would get little more than a vibration, so I show a short toast there. I do not want a hard-coded English sentence, and inventing a string resource reaches beyond this class; the platform's own android.R.string.copy is translated already. The toast combines it with the code, so on an English device it reads "Copy: A1042", which also lets the customer check what was copied.

A long press is easy to miss, and for a screen reader user it is invisible unless it is announced. The view reports a long click action once a listener is set, but without a meaningful label. An accessibility delegate that supplies the long click action with the same platform copy label lets the reader say what the gesture does. The framework treats actions with the same id as equal, so this replaces the unlabelled one and does not appear beside it. The tap keeps the generic activation hint, since I know of no public platform string for sharing.

Lifecycle adds no extra work. The listeners hang on the view they are set on, so they go when that view goes, and setupViews attaches them afresh if the view is created again. The tap handler reads raffelMessageData at the time of the tap, and by then setupViews has assigned it. Starting the chooser from activityContext is sound, since the class already calls finish() on it and so treats it as an activity. If the clipboard service cannot be obtained, the copy quietly does nothing, which beats a crash on a page whose job is to reassure.

For callers nothing moves. The generated view binding calls target.clickOkay(), and that method keeps its name, its signature and its single call to finish(). The argument key is still "SALE_CODE", so whoever opens the page passes what it passes today. The new helpers and constants are private to the fragment. The comment on saleCodeValue stays true about null, but it should also mention that a code that is not blank can be shared and copied.

A test should pin down the text first: title, message and code in that order, then the same with a null title, with a blank message and with no raffle data at all, expecting no empty line in any of them. Next, a long press should leave the bare code on the clipboard and not the longer text. A code of spaces should leave the view without a click listener, and a null code should leave its text alone. The toast is worth checking on both sides of API 33.

One point still has to be checked. If the raffle texts ever carry markup that setTextSafely renders, the shared text would show the raw markup, because it is built from the data and not from the views. I accept that for now; reading the text back from the views would tie sharing to which of them happen to be visible, and plain strings are the likelier content.

@@ -1,9 +1,16 @@
 package com.calretor.globalvillage.ui.cart
 
 import app.analytics2.AnalyticsLogger
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import butterknife.OnClick
 import com.calretor.globalvillage.R
@@ -22,7 +29,7 @@
 
     /**
      * Read from the "SALE_CODE" argument in setupViews; when it is null the sale code view is left
-     * untouched.
+     * untouched. A code that is not blank can also be shared and copied from that view.
      */
     private var saleCodeValue: String? = null
     private var raffelMessageData: GVMessages? = null
@@ -59,9 +66,7 @@
             }
         }
         saleCodeValue = arguments?.getString("SALE_CODE")
-        saleCodeValue?.let {
-            GVUtils.setTextSafely(getViewById(ViewIds.saleCode) as AppCompatTextView?, saleCodeValue)
-        }
+        saleCodeValue?.let { bindSaleCode(it) }
         GVUtils.setTextSafely(
             getViewById(ViewIds.thanksTitle) as AppCompatTextView?,
             activityContext.resources.getString(R.string.thanks)
@@ -92,12 +97,70 @@
 
     }
 
+    /**
+     * Shows the sale code; a tap on it opens the share sheet and a long press copies it. A blank
+     * code is shown as it is and offers neither.
+     */
+    private fun bindSaleCode(code: String) {
+        val saleCodeView = getViewById(ViewIds.saleCode) as AppCompatTextView?
+        GVUtils.setTextSafely(saleCodeView, code)
+        if (saleCodeView == null || code.isBlank()) return
+
+        // The underline is the visible hint that the code reacts to touch.
+        saleCodeView.paintFlags = saleCodeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        saleCodeView.setOnClickListener { shareSaleCode(code) }
+        saleCodeView.setOnLongClickListener {
+            copySaleCode(code)
+            true
+        }
+        // Lets screen readers announce what the long press does.
+        saleCodeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        activityContext.resources.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
     override fun getLayoutResId(): Int  = R.layout.fragment_checkout_thank_you
 
     @OnClick(R.id.clickOkay)
     fun clickOkay() {
             // Finishes the whole hosting activity, not just this fragment.
             activityContext.finish()
+    }
+
+    private fun shareSaleCode(code: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = MIME_TYPE_TEXT
+            putExtra(Intent.EXTRA_SUBJECT, activityContext.resources.getString(R.string.thanks))
+            putExtra(Intent.EXTRA_TEXT, buildShareText(code))
+        }
+        activityContext.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /** Raffle title, raffle message and sale code on a line each, without the missing ones. */
+    private fun buildShareText(code: String): String =
+        listOfNotNull(
+            raffelMessageData?.completionTitle,
+            raffelMessageData?.completionMessage,
+            code
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun copySaleCode(code: String) {
+        val clipboard =
+            activityContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val copyLabel = activityContext.resources.getString(android.R.string.copy)
+            Toast.makeText(activityContext, "$copyLabel: $code", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewModelBound() {
@@ -118,4 +181,9 @@
     override fun clearViewCache() {
         viewCache.clear()
     }
+
+    private companion object {
+        const val MIME_TYPE_TEXT = "text/plain"
+        const val CLIP_LABEL = "Sale code"
+    }
 }
